The request type for paged lookups stores the raw page number and page size exactly as parsed, but nothing in it turns them into the page that is actually shown. Each caller has to repeat the arithmetic: clamp the page to at least 1, keep the page size between 1 and 50, work out the row offset, count pages from a row total, and move forward or back. This is easy to get slightly different in each place. The request should answer these paging questions itself, with one consistent set of rules. Existing fields, constructors and copies must keep their current values and behaviour.

Today the request is a plain immutable holder. The `page` and `pageSize` fields receive whatever the constructor is given, and `forPage` copies them verbatim into a new request. Nothing in the type interprets them. A page of 0 or a page size of 500 is stored and returned unchanged. I want to keep that, because other code builds requests with values that are only meaningful to it. The rollback path, for example, builds a request with page 1 and page size 0. If the constructor started rewriting those values, the fields would stop telling the truth about what was parsed.

The interpretation currently lives in the command that runs lookups. That code computes its limit as `Math.max(1, Math.min(50, request.pageSize))` and its page as `Math.max(1, request.page)`. Everything that follows (the offset into the result set, whether there is a next page, how many pages exist) has to be derived again from those two local values. Anything else that pages through a stored session would probably need the same derivation. That arithmetic is the real job of a "request used by paged standard lookups", so it belongs in this type.

I see two ways to centralise it. One is to clamp in the constructor. The other is to add read-side helpers and leave the stored values alone. Clamping in the constructor would change what `request.page` and `request.pageSize` return today. For the rollback request it would turn a page size of 0 into 1, which changes what callers get. Read-side helpers change nothing that exists. `page` and `pageSize` keep returning the parsed values, `forPage` keeps copying them, and `forSession` keeps passing `page` and `pageSize` through untouched. So I go with helpers.

The clamping rules copy the existing ones exactly, so a caller that switches to the helpers sees identical numbers. The effective page is `Math.max(1, page)`. The effective page size is `Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize))`, with `MAX_PAGE_SIZE` set to 50, the same ceiling the command uses as a literal. I expose the ceiling as a public constant so the command can later refer to it instead of repeating 50. I do not touch the command itself here.

The offset is `(effectivePage() - 1) * effectivePageSize()`, computed in `long`. The effective page can be as large as `Integer.MAX_VALUE`, and multiplying that by 50 in `int` would overflow into a negative offset. With `long` the product for the largest page is about 1.07e11, well inside range.

`pageCount(long totalRows)` returns the number of pages needed for a row total. I give an empty or negative total one page, so a lookup with no results can still be reported as page 1 of 1 rather than page 1 of 0. For positive totals I avoid the usual `(total + size - 1) / size` form. It overflows when `totalRows` is near `Long.MAX_VALUE`. Instead I use `totalRows / size` plus one when there is a remainder. The result is capped at `Integer.MAX_VALUE` before the cast, because pages are `int` everywhere else in the type.

Navigation is built on `forPage`, so the origin, the permission flag, the filters, the scope, the output mode and the rollback state all carry over exactly as they already do for a page change. `hasPreviousPage()` is true when the effective page is above 1. `hasNextPage(totalRows)` is true when the effective page is below `pageCount(totalRows)`. `nextPage()` steps from the effective page, not the raw one, so a request parsed with page 0 moves to page 2, which is the page after the one actually shown. It stays put at `Integer.MAX_VALUE` instead of wrapping to a negative number. `previousPage()` steps back but never below 1.

Both navigation methods pass the raw `pageSize` rather than the effective one. That keeps the parsed value in the copy, consistent with how `forPage` and `forSession` treat it. Since the helpers clamp on read, the copy behaves the same either way.

I also add `clampToRows(totalRows)` for the case where someone asks for page 9 of a result that only has three pages. If the effective page is past `pageCount(totalRows)`, it returns a copy on the last page. Otherwise it returns the request itself. Returning `this` is safe because the type is immutable. It does mean a raw page of 0 survives, but its effective page is already 1 and therefore within range, so every helper reads it correctly.

Two examples. Take a request parsed with page 0 and page size 75. Under the present lines, `page` is 0 and `pageSize` is 75, and every caller must clamp. Under the new lines those fields still read 0 and 75, while `effectivePage()` gives 1, `effectivePageSize()` gives 50 and `offset()` gives 0. `nextPage()` yields a request whose `page` is 2.

Now take page 5, page size 10 and a total of 25 rows. `pageCount(25)` is 25 / 10 = 2 plus 1 for the remainder, giving 3. `hasNextPage(25)` is false. `clampToRows(25)` returns a copy with page 3, whose `offset()` is 20, the index of the first row on the last page. The rollback request with page 1 and size 0 reads as effective page 1 of size 1. That code probably never pages through these helpers, and its stored fields are untouched, so nothing it does changes.

Edge cases a test should pin down:
- `pageCount` for 0, 1, exactly 50 and 51 rows at size 50 (expect 1, 1, 1, 2).
- `pageCount(Long.MAX_VALUE)` returns `Integer.MAX_VALUE` rather than a negative number.
- `offset()` at `Integer.MAX_VALUE` is positive.
- `nextPage()` at `Integer.MAX_VALUE` stays there.
- `previousPage()` from page 1 and from page 0 gives 1.
- The navigation copies keep origin, `requiresLookupPermission` and filters identical.
- `page` and `pageSize` on the original request are unchanged after any helper call.

Besides the helpers, the comments need to stay true. The file header currently says the type only builds copies through `forPage` and `forSession`. I extend it to say that the page helpers clamp on read and never alter the stored values. The class Javadoc gains the same purpose. The two field declarations get short notes saying they hold parsed values that may lie outside the clamped range. The `forPage` Javadoc gets a sentence that both values are stored as given and are only clamped when the helpers read them.

The scope and filter classes are untouched. Paging concerns neither of them.

@@ -3,7 +3,10 @@
  * one: origin defaults to LOOKUP, and the permission flag defaults to true only for that origin.
  * forPage and forSession build modified copies rather than changing this one. Filters stores
  * unmodifiable copies of its collections, and Scope clones its Location and radius array both when
- * stored and when read, so callers cannot change a request after it is built.
+ * stored and when read, so callers cannot change a request after it is built. Page and page size
+ * are stored exactly as parsed; the page helpers clamp them when read (page at least 1, page size
+ * between 1 and MAX_PAGE_SIZE) and navigate by building copies through forPage, so the stored
+ * values never change.
  */
 package net.coreprotect.model.lookup;
 
@@ -13,18 +16,26 @@
 import net.coreprotect.model.action.EntityActionFilter;
 
 /**
- * Immutable view of the parsed request used by paged standard lookups.
+ * Immutable view of the parsed request used by paged standard lookups, together with the page
+ * arithmetic (effective page, page size, offset, page count and navigation) those lookups share.
  */
 public final class StandardLookupRequest {
 
     public final Filters filters;
     public final Scope scope;
+    /** Page number as parsed; it may be below 1. The page helpers read it as at least 1. */
     public final int page;
+    /** Rows per page as parsed; the page helpers keep it within 1 and MAX_PAGE_SIZE. */
     public final int pageSize;
     public final LookupOutputMode outputMode;
     public final LookupRollbackState rollbackState;
     public final Origin origin;
     public final boolean requiresLookupPermission;
+
+    /**
+     * Largest number of rows a single page holds once the page size is clamped.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
     public enum Origin {
         LOOKUP,
@@ -59,7 +70,8 @@
 
     /**
      * Only the page and page size change; every other field, including the permission flag,
-     * carries over.
+     * carries over. Both values are stored as given, so a page below 1 or an oversized page
+     * size is only clamped when the page helpers read it.
      */
     public StandardLookupRequest forPage(int newPage, int newPageSize) {
         return new StandardLookupRequest(filters, scope, newPage, newPageSize, outputMode, rollbackState, origin,
@@ -78,6 +90,75 @@
         LookupOutputMode sessionOutput = outputMode == LookupOutputMode.COUNT ? LookupOutputMode.DETAIL : outputMode;
         return new StandardLookupRequest(filters, sessionScope, page, pageSize, sessionOutput, rollbackState, origin,
                 requiresLookupPermission);
+    }
+
+    /**
+     * The page number actually shown: the parsed page, raised to 1 when it is lower.
+     */
+    public int effectivePage() {
+        return Math.max(1, page);
+    }
+
+    /**
+     * The rows per page actually used: the parsed page size kept within 1 and MAX_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize));
+    }
+
+    /**
+     * Number of rows that come before the first row of the effective page. Computed as a long so
+     * that very large page numbers cannot overflow.
+     */
+    public long offset() {
+        return (long) (effectivePage() - 1) * effectivePageSize();
+    }
+
+    /**
+     * Number of pages needed for the given row count at the effective page size. An empty or
+     * negative count still has one page, so a lookup without results reads as page 1 of 1.
+     */
+    public int pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 1;
+        }
+        long size = effectivePageSize();
+        long pages = totalRows / size + (totalRows % size == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, pages);
+    }
+
+    public boolean hasPreviousPage() {
+        return effectivePage() > 1;
+    }
+
+    public boolean hasNextPage(long totalRows) {
+        return effectivePage() < pageCount(totalRows);
+    }
+
+    /**
+     * A copy on the page after the effective page. The page stays put at Integer.MAX_VALUE
+     * instead of wrapping; the parsed page size carries over unchanged.
+     */
+    public StandardLookupRequest nextPage() {
+        int current = effectivePage();
+        return forPage(current == Integer.MAX_VALUE ? current : current + 1, pageSize);
+    }
+
+    /**
+     * A copy on the page before the effective page, never below 1; the parsed page size carries
+     * over unchanged.
+     */
+    public StandardLookupRequest previousPage() {
+        return forPage(Math.max(1, effectivePage() - 1), pageSize);
+    }
+
+    /**
+     * A copy moved to the last page when the effective page lies past the pages needed for the
+     * given row count; otherwise this request itself.
+     */
+    public StandardLookupRequest clampToRows(long totalRows) {
+        int last = pageCount(totalRows);
+        return effectivePage() > last ? forPage(last, pageSize) : this;
     }
 
     public static final class Filters {
